The reading half of the SectionData adapter spells out the same null handling seven times, once per field. Each case peeks ahead, then either reads and jumps back to the loop or clears the field and falls out to a shared nextNull after the switch. Whether a token is consumed depends on choosing continue or break correctly in every case, so adding or moving a field is easy to get wrong. I want each field's read to be a single statement, with the rule "read the value, or consume a JSON null and store null" written once. Parsing results must stay exactly as they are today.

Today the read loop gets an index from fieldIndexReader, then peeks once and stores whether the next token is anything other than JSON null in hasValue. The switch on the index uses that flag. When a value is present, a case calls gson.getAdapter(...).read(in), assigns the result and uses continue so it skips the shared in.nextNull() after the switch. When the value is null, the case assigns null and uses break so control reaches that nextNull, which consumes the null token. The default case skips the value and also uses continue, because calling nextNull after skipValue would fail on whatever token comes next.

The logic is correct, but it is spread across three places: the peek before the switch, the continue or break inside each case, and the nextNull after the switch. Seven cases repeat the same eight-line shape. A case that used break after a successful read would call nextNull on the following property name. A case that used continue on the null path would leave the null token unread and break the next readFieldIndex call. The comments under case 152 exist only to explain that flow, which shows how easy it is to misread.

My plan is to let each known case consume its own value completely, in one call that handles both the value and the null branch. The switch then has no work left after it. The shared nextNull goes away, the peek before the switch goes away, and the continue and break split becomes an ordinary break in every case.

The new helper is a small private static generic method. It takes the reader, the Gson instance and the Class of the field. If the reader peeks JsonToken.NULL, it calls in.nextNull() and returns null. Otherwise it returns gson.getAdapter(type).read(in). Passing the Class instead of an adapter is deliberate. With an adapter argument, every call site would have to call getAdapter before the null check. That would look up adapters for null values, which the present code never does, and it could in principle change behaviour if a lookup failed. With the Class, the lookup happens only on the non-null branch, just as it does now.

The helper takes the Gson as a parameter and does not read this.gson. The read method already copies this.gson into a local named gson, and passing that local keeps it in use. Then I don't need to touch the method's opening lines. A static method also makes clear that the helper depends only on what it is given.

The cases become three lines each: the case label, the assignment through the helper, and break. I keep the existing order of the cases, 152, 662, 141, 691, 270, 224 and 195, and their mapping to primary, header, subtitle, footer, label, detail and title. These indexes are the read-side format, and saved data may depend on them, so none of them may move. Section, String and Detail stay the types for the same fields they use now.

The default case keeps in.skipValue() and now ends with break instead of continue. Nothing runs after the switch any more, so both endings behave the same. break matches the other cases and does not suggest that anything special happens at the end of the loop body. Its comment loses the clause about avoiding nextNull, because that clause would now describe code that no longer exists. The comments about peeking before the switch and about reaching nextNull only through break would be false after the change, so they go too. In their place a short comment says that each known index consumes its value or its null in one step.

Here is a concrete case. Take a property whose name the reader resolves to 152, with value null. Today hasValue is false, v.primary is set to null, break reaches in.nextNull(), and the null token is consumed. After the change the helper peeks NULL, calls nextNull, and returns null, which is assigned to v.primary. The field ends up null and the reader is positioned at the next property name in both versions.

A second case is a property resolved to 195 with the string value "Intro". Today hasValue is true, the String adapter reads "Intro" into v.title, and continue returns to hasNext. After the change the helper's peek is not NULL, it looks up the String adapter, reads "Intro", and the case assigns it and breaks. The loop then moves to hasNext. The token sequence and the resulting field are the same.

For an unknown index, say 5 followed by a nested object, both versions skip the whole object. The present code also peeks once before skipping. That peek has no visible effect, because JsonReader only buffers the token, so dropping it changes nothing a caller can observe. Repeated indexes still overwrite the earlier value, because each occurrence assigns the field again. Fields absent from the input still keep the defaults from new SectionData(), since that line and the loop's entry are untouched.

I considered two alternatives. One is to keep the hasValue flag and simply move nextNull into each case. That removes the continue and break asymmetry but still copies the null branch seven times. The other is a table that maps indexes to setters. That would need lambdas or a new field type, and it would hide the straightforward switch that anyone adding a field would look for. A single read-or-null helper is the smallest change that puts the rule in one place.

The write method is deliberately out of scope. Its duplication has a different shape, because some fields are skipped when they refer back to the object and others are always written. Mixing the two in one change would make it harder to check that the read side still behaves the same.

A test should cover each of the seven read indexes with both a JSON null and a real value. It should check the assigned field and also that a second property after it is still read correctly, which is the part a wrong continue or break would have broken. It should cover an unknown index whose value is an object or array, followed by a known one. It should check that a repeated index keeps the last value. It should check that a top-level JSON null still returns null without creating a SectionData.

@@ -35,6 +35,18 @@
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.nameWriter = nameWriter;
+    }
+
+    /**
+     * Reads the value at the reader's position with Gson's adapter for type, or consumes a JSON
+     * null and returns null. The adapter is looked up only when a value is present.
+     */
+    private static <T> T readNullable(JsonReader in, Gson gson, Class<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(in);
     }
 
     // Field names are written and read as numeric indexes.
@@ -94,80 +106,36 @@
         while (in.hasNext()) {
             // Unknown indexes fall through to the default case, and their values are skipped.
             int i = fieldIndexReader.readFieldIndex(in);
-            // Peeked before the switch so that each case knows whether to read a value or to
-            // consume a null.
-            boolean hasValue = in.peek() != JsonToken.NULL;
+            // Each known index reads its value or consumes its JSON null in one step, so no token
+            // is left over once the switch ends.
             switch (i) {
-                case 152: {
-                    if (hasValue) {
-                        v.primary = gson.getAdapter(Section.class).read(in);
-                        // continue bypasses the shared nextNull below, because the adapter has
-                        // already consumed the value.
-                        continue;
-                    }
-                    v.primary = null;
-                    // break leads to in.nextNull(), which consumes the null token that the field
-                    // now reflects.
+                case 152:
+                    v.primary = readNullable(in, gson, Section.class);
                     break;
-                }
-                case 662: {
-                    if (hasValue) {
-                        v.header = gson.getAdapter(Section.class).read(in);
-                        continue;
-                    }
-                    v.header = null;
+                case 662:
+                    v.header = readNullable(in, gson, Section.class);
                     break;
-                }
-                case 141: {
-                    if (hasValue) {
-                        v.subtitle = gson.getAdapter(String.class).read(in);
-                        continue;
-                    }
-                    v.subtitle = null;
+                case 141:
+                    v.subtitle = readNullable(in, gson, String.class);
                     break;
-                }
-                case 691: {
-                    if (hasValue) {
-                        v.footer = gson.getAdapter(Section.class).read(in);
-                        continue;
-                    }
-                    v.footer = null;
+                case 691:
+                    v.footer = readNullable(in, gson, Section.class);
                     break;
-                }
-                case 270: {
-                    if (hasValue) {
-                        v.label = gson.getAdapter(String.class).read(in);
-                        continue;
-                    }
-                    v.label = null;
+                case 270:
+                    v.label = readNullable(in, gson, String.class);
                     break;
-                }
-                case 224: {
-                    if (hasValue) {
-                        v.detail = gson.getAdapter(Detail.class).read(in);
-                        continue;
-                    }
-                    v.detail = null;
+                case 224:
+                    v.detail = readNullable(in, gson, Detail.class);
                     break;
-                }
-                case 195: {
-                    if (hasValue) {
-                        v.title = gson.getAdapter(String.class).read(in);
-                        continue;
-                    }
-                    v.title = null;
+                case 195:
+                    v.title = readNullable(in, gson, String.class);
                     break;
-                }
-                default: {
+                default:
+                    // The value of an unrecognised index is skipped and leaves every field
+                    // unchanged.
                     in.skipValue();
-                    // The value of an unrecognised index is skipped and leaves every field
-                    // unchanged; continue avoids calling nextNull on a token that is already
-                    // consumed.
-                    continue;
-                }
+                    break;
             }
-            // Reached only through break, when the value is JSON null.
-            in.nextNull();
         }
         in.endObject();
         // Fields missing from the input keep SectionData's defaults, and a repeated index
